The author home test only ever gives author 900001 a single thread, so it can't tell whether the head's post count is really counted or whether the list shows every thread. A screen that always printed "1" or listed only the newest thread would still pass. I want a second case where the author has two threads. It should check that the head's count reads 2 and that both titles appear as thread rows, without depending on the order the server returns them in. The existing follow scenario must keep exactly the checks it has today.

The single test opens author 900001's home once. It sets up the image loaders, signs in the rule's user through `UserPreferences` and inserts one `posts` row titled 新书上架. It then records the intent from `AuthorHomeFragment.start`, replays it into a `FragmentActivity_` and polls with `waitUntil` while forcing a layout at 480 by 3000. The stop condition is `getItemCount() > 2 && getChildCount() > 1` plus at least one book view inside the head's `content` group. After that it asserts the author name, `post_count` equal to "1", the first book's name and the first thread row's title, then goes through the follow tap.

With one thread, `post_count` and the thread list are both exercised at the weakest point. If the head printed a fixed "1", the test would pass. It would also pass if the head printed the size of the first page, or if the list showed only one thread however many exist. Nothing ever puts a second thread in the store, so none of those faults can surface. The gap sits in what this screen is for: showing an author's threads and how many there are.

The natural fix is a second test with two threads by 900001. It should check that the head reads "2" and that both titles appear among the thread rows. The awkward part is that the whole opening sequence is written inline in the first test. Copying roughly twenty lines of setup, with the intent replay and the tuned `waitUntil` body, would mean two places to keep in step. So I move the opening into a helper that returns the laid-out `RecyclerView`. I also add a small helper that inserts a thread row with the same `barId`, `uid`, `mainPostId` and `createTime` fields the test already uses. The first test then reads as "insert one thread, open the home, check".

The helper must wait for however many thread rows the caller expects, so it takes that number. Rather than invent a new condition, I keep the present thresholds exactly for one thread. With `threads` set to 1, `getItemCount() > threads + 1` is `> 2` and `getChildCount() > threads` is `> 1`, the same as today. The book check on the head is unchanged. For two threads the condition becomes more than three items and more than two children. The original demands one item beyond head plus thread, probably a trailing footer or loading row, and this keeps that extra margin. The layout height stays 3000, which probably leaves room for head and two thread rows; the existing comment already notes that the smaller window height would leave only the head.

I considered asserting the two titles at fixed positions, with the newest first. That would bake in an ordering the fake server decides, probably by `createTime`. Both inserts can land in the same millisecond, so `System.currentTimeMillis()` does not even guarantee distinct times. Instead I read the titles of children 1 and 2 into a `HashSet` and compare it with the set of the two expected titles. That also catches one thread shown twice in place of two distinct rows, since the set would then hold one title. I only read the rows up to the expected count, not every child. Any trailing non-thread row has no `post_title`, and the `text` helper would throw on it.

Take an example. Under the present lines, with one row 新书上架, the head shows "1" and child 1 shows 新书上架. With the new second case, the store holds 新书上架 and 第二卷开更. A correct screen gives `post_count` "2" and a title set of exactly those two strings, and the test passes. A screen that showed only the newest thread would never satisfy the wait for more than three items. A screen that counted with a constant would fail on "2" versus "1".

The image loader and Fresco initialisation move into the helper, so each test runs them. Universal Image Loader ignores a second `init` with a warning rather than throwing, and `Fresco.initialize` is probably equally tolerant. So two tests in one run should be safe, but that is worth checking when it runs. Signing in through the preferences also moves into the helper. It is harmless for the listing case and keeps both tests opening the screen as a signed-in user.

The helper declares `throws Exception` because the test methods do and `waitUntil` is probably declared to throw. The lambda captures the `threads` parameter and the local `list`, both effectively final. The new test needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the file in a group after the Robolectric ones.

The first test keeps every assertion it has. It checks name, count "1", book title, first thread title, the follows row's `targetUid` and the activated button. Only the way it reaches the screen changes. The file's header comment says the test adds one thread and waits for a thread row, which stops being true once there are two scenarios, so I update it to describe both. The comment that explained the inserted row is kept next to the new insert call, where it still holds.

What the new case pins down is that `post_count` reflects the real number of threads by the author. It also pins down that each thread gets its own row, independent of order. The follow behaviour stays covered by the original case alone, since it does not depend on how many threads exist.

@@ -1,9 +1,10 @@
 /*
  * Opens an author's home the way the app does, through AuthorHomeFragment.start, after signing in
- * the rule's user and adding one thread by author 900001 to the fake server's store. The started
+ * the rule's user and adding threads by author 900001 to the fake server's store. The started
  * intent is replayed into a FragmentActivity_, and waitUntil keeps forcing layout on its list
- * until the head row, the head's books and a thread row exist. The test then reads those rows,
- * taps follow, and checks both the follows table and the button's state.
+ * until the head row, the head's books and the expected thread rows exist. With one thread the
+ * test reads those rows, taps follow, and checks both the follows table and the button's state;
+ * with two it checks that the head counts both and that each gets its own row.
  */
 package com.calnelor.app.ojiasns.bar.fragment;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home of author user 900001 (墨言, author 1 of 青山遗梦), as a post's author head opens it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -47,35 +52,9 @@
 
     @Test
     public void showsTheAuthorHisBooksAndThreadsAndFollowsHim() throws Exception {
-        // Both image libraries are set up as process-wide singletons before any screen is built.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-        Fresco.initialize(RuntimeEnvironment.getApplication());
-        // Saving the rule's user id in the preferences makes the screen act as that signed-in
-        // user.
-        new UserPreferences(RuntimeEnvironment.getApplication()).edit().id().put(rule.me).apply();
         // The title 新书上架 of this row is what the first thread row must show below.
-        rule.server.store.insert("posts", row("barId", 1L, "uid", 900001L, "mainPostId", 0L,
-                "title", "新书上架", "content", "求收藏", "createTime", System.currentTimeMillis()));
-        // start only records an intent from this plain activity, and Robolectric does not launch
-        // it, so the intent is taken back with getNextStartedActivity and used to build the real
-        // screen.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AuthorHomeFragment.start(from, 900001L);
-        FragmentActivity_ screen = Robolectric.buildActivity(FragmentActivity_.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        // The test takes the first fragment attached to that screen as the author home.
-        Fragment home = screen.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.recyclerView);
-        // laid out again while the answers arrive, until the head with its books and the thread rows
-        // stand (the window's own layout pass, at its smaller height, would leave only the head)
-        waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 3000);
-            // Done only when the adapter has more than two items, at least two children are laid
-            // out, and the head's content group holds at least one book view.
-            return list.getAdapter().getItemCount() > 2 && list.getChildCount() > 1
-                    && ((ViewGroup) list.getChildAt(0).findViewById(R.id.content)).getChildCount() > 0;
-        });
+        insertThread("新书上架", "求收藏");
+        RecyclerView list = openHome(1);
         View head = list.getChildAt(0);
         ViewGroup books = (ViewGroup) head.findViewById(R.id.content);
 
@@ -95,10 +74,69 @@
         assertTrue(head.findViewById(R.id.follow).isActivated());
     }
 
+    @Test
+    public void countsAndListsEveryThreadOfTheAuthor() throws Exception {
+        // Two threads by author 900001, so the head's count and the list both have to go past the
+        // single thread of the test above.
+        insertThread("新书上架", "求收藏");
+        insertThread("第二卷开更", "求月票");
+        RecyclerView list = openHome(2);
+        View head = list.getChildAt(0);
+
+        assertEquals("2", text(head, R.id.post_count));
+        // The order of the thread rows is left to the server, so only the set of titles in the two
+        // rows after the head is checked.
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i <= 2; i++) {
+            titles.add(text(list.getChildAt(i), R.id.post_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("新书上架", "第二卷开更")), titles);
+    }
+
     /**
      * Throws if no view has that id or if the view is not a TextView.
      */
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
+
+    /** Adds one thread (a post whose mainPostId is 0) by author 900001 to the fake server's store. */
+    private void insertThread(String title, String content) {
+        rule.server.store.insert("posts", row("barId", 1L, "uid", 900001L, "mainPostId", 0L,
+                "title", title, "content", content, "createTime", System.currentTimeMillis()));
+    }
+
+    /**
+     * Signs in the rule's user, opens the home of author 900001 as AuthorHomeFragment.start does,
+     * and returns its list once the head with its books and the given number of thread rows stand.
+     */
+    private RecyclerView openHome(int threads) throws Exception {
+        // Both image libraries are set up as process-wide singletons before any screen is built.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        // Saving the rule's user id in the preferences makes the screen act as that signed-in
+        // user.
+        new UserPreferences(RuntimeEnvironment.getApplication()).edit().id().put(rule.me).apply();
+        // start only records an intent from this plain activity, and Robolectric does not launch
+        // it, so the intent is taken back with getNextStartedActivity and used to build the real
+        // screen.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthorHomeFragment.start(from, 900001L);
+        FragmentActivity_ screen = Robolectric.buildActivity(FragmentActivity_.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        // The first fragment attached to that screen is taken as the author home.
+        Fragment home = screen.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.recyclerView);
+        // laid out again while the answers arrive, until the head with its books and the thread rows
+        // stand (the window's own layout pass, at its smaller height, would leave only the head)
+        waitUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 3000);
+            // Done only when the adapter has more items than the head and the threads, the head
+            // and every thread row are laid out, and the head's content group holds a book view.
+            return list.getAdapter().getItemCount() > threads + 1 && list.getChildCount() > threads
+                    && ((ViewGroup) list.getChildAt(0).findViewById(R.id.content)).getChildCount() > 0;
+        });
+        return list;
+    }
 }
